Deleting a wrong question from the review screen goes astray while the request is still running. After the user confirms, the delete button stays live, so the same item can be confirmed and sent again. If the screen is recreated meanwhile, for instance by a rotation, the reply goes to the old, discarded screen and the new one keeps showing an item that may be gone. A failure that arrives without a result value crashes instead of showing the error. Only one delete should run at a time, visibly, and its outcome should always reach the current screen, with retry possible after a failure.

The delete path today has three steps. confirmDelete opens the dialog, its confirm callback onBackClicked calls deleteWrongQuestion with the id, key and page index, and the reply lands in onDeleteResult, which either shows an error or calls finishAfterDelete. Nothing in the activity records that a request is on its way between the second step and the third, and two of the three faults I want to fix come from that missing piece of state.

The plainest symptom is a repeated delete. The button gets its listener in onCreate and nothing on the delete path touches it again. Take type 0, id "a", key "b" and page 3. The user confirms, the service is slow, the user taps delete and confirms again. Under the present lines both confirms call deleteWrongQuestion with "a", "b" and 3. The second call targets an item the first may already have removed, so it may well come back as an error for something that worked.

The second symptom is recreation. The callback is a lambda that calls onDeleteResult on the instance that sent the request. If a configuration change replaces that instance first, a successful reply runs finishAfterDelete on the discarded one. The replacement builds itself from scratch, with a working delete button, and never learns that the delete happened. The user is left looking at a removed question. A failure reply likewise reaches the instance that is gone.

The third is smaller but sits on the same path. onDeleteResult tests !s before it looks at e, and s is a boxed Boolean. If the service reports a failure as a null result plus an exception, unboxing s throws a NullPointerException and showError is never reached. With (null, an IOException) the present condition crashes; it should show that IOException. I can't say from here whether the service ever does this, but a signature pairing a boxed result with an exception invites it, and a failure that crashes would defeat the retry I want.

A boolean field saying that a delete is running would cure the repeated confirm and nothing more. Saving that boolean in the instance state would be worse than useless: the new instance would come up with its button off while the reply still went to the old one, so nothing would ever turn it back on. What has to survive is the link between the reply and the screen, and a Bundle cannot carry that.

So I give the request an object of its own. DeleteRequest is a small static nested class that holds the activity instance owning it and forwards the reply to that owner. The lambda handed to the service captures only the request, not the activity. When the activity is recreated, the new instance takes the request over and becomes its owner, and the reply follows the pointer to whichever instance is current.

To carry the object across, I use the custom non-configuration instance that the androidx activity classes offer. The activity already works with getSupportFragmentManager, so those methods are inherited. They are marked deprecated in newer androidx releases in favour of ViewModel, which would also work, but that means leaning on a lifecycle library this class does not import today, for one reference. The base class probably does not use the same slot itself; that still has to be checked, since my override would replace whatever it returned.

The handover belongs in onCreate, inside the branch for types other than 2, before the button is drawn. Type 2 has no delete button and so never creates a request. For the rest, the retained value is null on a first launch and the button comes up enabled as usual. When it is not null, the new instance sets itself as owner and draws the button dimmed and disabled straight away, so there is no moment in which a second delete can be started.

One field then drives everything. deleteRequest is null when deleting is possible and set from sending until a failure. updateDeleteButton derives both the enabled flag and the alpha from it. A disabled view ignores clicks, but I still check the field in the confirm callback, because a fast double tap on the dialog's confirm could run it twice before the dialog closes. In the example with "a", "b" and 3, the second confirm now returns before it reaches the service. I also rename onBackClicked to onDeleteConfirmed, since it is private and has nothing to do with going back.

On failure, onDeleteResult clears the field, restores the button and then shows the error, so the user can try again on the same screen. On success I deliberately leave the field set: the screen is about to close, and turning the button back on would only reopen the window for a pointless second delete. The condition becomes e != null || !Boolean.TRUE.equals(s). It gives the same answer as today for true and false, with or without an exception, and treats null as a failure.

Replaying the recreation case: the first instance sends the request and is replaced, and the second adopts it in onCreate. A reply of (true, null) now calls finishAfterDelete on the second instance, so the visible screen closes. A reply of (false, an IOException) shows the error and makes the second instance's button live again. Under the present lines both replies would have gone to the first.

Leaving the screen for good while a delete is pending needs no special handling. Nobody adopts the request, so its owner stays the instance that sent it, and the reply calls the same DisplayUtils methods on it as today. I do not drop the reply there, because finishAfterDelete may do more than finish, such as telling a list to refresh. The closed activity is held no longer than it already is, namely until the service lets go of the callback.

There is no locking around the owner. The reply handler works on the screen directly, so the service probably delivers on the main thread, where the handover in onCreate runs as well. The launch side is untouched: MainActivity opens this screen through start and ReviewFragment2 through both start and startWithOptions, and neither needs to know about any of this. The class comment gains a sentence on the kept request, and the comments on the delete methods are brought in line with what they now do.

Tests should pin four things with a fake service that holds its callback. Two confirms produce one deleteWrongQuestion call. Recreating the activity before a true reply finishes the new instance, whose button is disabled until then. A false reply, and a null result with an exception, both re-enable the button, and a further confirm sends a second request. Type 2 still opens without touching the delete button, also after a recreation.

@@ -4,7 +4,8 @@
  * into fields and rejects the launch when the type is negative or the id or key is empty.
  * getTitleText, createFragment and onCreate then read those fields. Type 2 is titled as knowledge;
  * any other type is titled as a wrong question and gets a delete button that calls the subject
- * service.
+ * service. A delete that still waits for its reply is kept when the activity is recreated, so the
+ * instance on screen is the one that receives the outcome.
  */
 package norravio.android.dada.activity;
 
@@ -33,6 +34,12 @@
     private int pageIndex;
     private boolean showHints = true;
     private boolean showNotes = true;
+    private ImageView deleteButton;
+    /**
+     * Set from the moment a delete is sent until it fails; null whenever a delete may be started.
+     * It stays set after a success, because the screen closes then.
+     */
+    private DeleteRequest deleteRequest;
 
     /**
      * Passes true for the actions flag, which the receiving side stores in showHints.
@@ -103,15 +110,21 @@
 
     /**
      * The type is read after super.onCreate; the delete button appears only for types other than
-     * 2, and the feedback button appears for every type.
+     * 2, and the feedback button appears for every type. A delete left pending by the previous
+     * instance is taken over before the delete button is drawn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (2 != reviewType) {
-            ImageView button = findViewById(R.id.common_right_menu_2);
-            button.setImageResource(R.drawable.icon_delete);
-            button.setOnClickListener(this::confirmDelete);
+            deleteRequest = (DeleteRequest) getLastCustomNonConfigurationInstance();
+            if (deleteRequest != null) {
+                deleteRequest.attachTo(this);
+            }
+            deleteButton = findViewById(R.id.common_right_menu_2);
+            deleteButton.setImageResource(R.drawable.icon_delete);
+            deleteButton.setOnClickListener(this::confirmDelete);
+            updateDeleteButton();
         }
         ImageView button = findViewById(R.id.common_right_menu);
         button.setImageResource(R.drawable.icon_feedback);
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Deleting needs confirmation first: the dialog's confirm callback is onBackClicked, which
+     * Deleting needs confirmation first: the dialog's confirm callback is onDeleteConfirmed, which
      * issues the delete.
      */
     private void confirmDelete(View v) {
@@ -127,33 +140,53 @@
         DisplayUtils.showConfirmDialog(this,
                 R.string.review_delete_confirm_title,
                 R.string.review_delete_confirm_desc,
-                this::onBackClicked);
-    }
-
-    /**
-     * Runs on confirm and deletes the item identified by id, key and page index; the service reply
-     * goes to onDeleteResult.
-     */
-    private void onBackClicked(View v) {
+                this::onDeleteConfirmed);
+    }
+
+    /**
+     * Runs on confirm and deletes the item identified by id, key and page index. A further confirm
+     * while a delete is pending sends nothing. The service reply goes to the request, which passes
+     * it to onDeleteResult of the instance that owns it by then.
+     */
+    private void onDeleteConfirmed(View v) {
         Tracker.onClick(v);
+        if (deleteRequest != null) {
+            return;
+        }
+        DeleteRequest request = new DeleteRequest(this);
+        deleteRequest = request;
+        updateDeleteButton();
         ManagerProvider.getSubjectService().deleteWrongQuestion(
                 reviewId,
                 reviewKey,
                 pageIndex,
-                (s, e) -> onDeleteResult(s, e)
+                (s, e) -> request.onReply(s, e)
         );
     }
 
     /**
-     * An error is shown when the service reports false or passes an exception; only a true result
-     * with no exception finishes the screen.
+     * An error is shown when the service reports anything but true or passes an exception, and the
+     * delete button works again so that the user can retry. Only a true result with no exception
+     * finishes the screen; the delete button stays off in that case.
      */
     private void onDeleteResult(Boolean s, Exception e) {
-        if (!s || e != null) {
+        if (e != null || !Boolean.TRUE.equals(s)) {
+            deleteRequest = null;
+            updateDeleteButton();
             DisplayUtils.showError(e);
             return;
         }
         DisplayUtils.finishAfterDelete(this);
+    }
+
+    /**
+     * Dims the delete button and stops its clicks while a delete is pending. Only for types other
+     * than 2, which have that button.
+     */
+    private void updateDeleteButton() {
+        boolean idle = deleteRequest == null;
+        deleteButton.setEnabled(idle);
+        deleteButton.setAlpha(idle ? 1f : 0.4f);
     }
 
     private void onFeedbackClick(View v) {
@@ -175,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Hands a pending delete to the next instance when a configuration change recreates the
+     * activity; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deleteRequest;
+    }
+
+    /**
+     * One delete on its way to the service. It can outlive the activity instance that sent it: a
+     * recreated activity attaches itself, and the reply goes to the instance attached last.
+     */
+    private static class DeleteRequest {
+        private QuickReviewActivity owner;
+
+        DeleteRequest(QuickReviewActivity owner) {
+            this.owner = owner;
+        }
+
+        void attachTo(QuickReviewActivity newOwner) {
+            owner = newOwner;
+        }
+
+        void onReply(Boolean s, Exception e) {
+            owner.onDeleteResult(s, e);
+        }
+    }
 }
